The demand screen always opens on its first tab when launched, so another screen that already knows which category matters cannot send the user straight there. Let the launching intent optionally carry a category id as the string extra `category_id`, and open on that category's tab. Launches without the extra, or with an unknown id, should open as today, and recreating the activity must not undo the user's later tab choice.

On a fresh launch, `onCreate` uses its arguments only for the `super` call, then runs `initializeInjector()` and `initView()`, and nothing there looks at the intent. When the categories arrive, the code sets `view_pager.adapter` and links `tabLayout`, but it never sets the pager's current item. The pager therefore starts at position 0, whatever the launching screen wanted. The data needed for something better already exists, because `tabId` holds the category id for each tab, aligned by index with the fragments and titles.

The natural key is the category id, not a tab position. A position would make callers depend on the order of the categories, while `tabId.indexOf` turns an id into the right position once the lists are filled. Since the tabs exist only after the categories have loaded, the requested id has to wait in a field, which I call `pendingCategoryId`. I read it before `initView()`, so it is in place even if the categories were delivered immediately. I apply it after the adapter is attached and before `setupWithViewPager`, so the tab strip is linked to a pager that already has the right current item.

Recreation needs care. After a rotation the intent still carries the extra, and `ViewPager` restores its own current item when it gets an adapter. Reading the intent every time would throw the user back to the requested tab after they had swiped elsewhere. So the intent is read only when `savedInstanceState` is null, and the field is cleared once it has been used. If the activity is recreated before the categories arrive, the request is still outstanding, so `onSaveInstanceState` keeps it and the next instance picks it up from there. Removing the extra from the intent would be shorter, but I would not rely on that surviving process death.

Take a launch with `category_id` set to "12", where "12" sits at position 2 in `tabId`. Today the pager opens at position 0. With the new lines, `indexOf` returns 2 and the pager opens there. With "99", which matches no category, `indexOf` returns -1, the current item is left alone and the pager opens at 0 as it does now. With no extra, `pendingCategoryId` is null and the selection block is skipped, so existing launches behave the same.

A test should pin down these three launches, and two recreations as well. If the user opens on "12", moves to position 1 and rotates, the screen should come back at position 1. If the rotation happens before the categories load, it should still end up on "12". The extra's key is a public constant, so that launching code does not have to repeat the string. Dependency injection is unaffected, since `mPresenter` and its injection stay as they are.

@@ -40,10 +40,35 @@
      */
     private lateinit var tabId: ArrayList<String>
 
+    /**
+     * Category id whose tab still has to be selected, or null when no selection is outstanding.
+     */
+    private var pendingCategoryId: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: id of the category whose tab is shown first.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        private const val STATE_PENDING_CATEGORY_ID = "pending_category_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent only counts on a fresh launch; afterwards the pager restores its own tab.
+        pendingCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_ID)
+        }
         initializeInjector()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
     }
 
     override fun onDestroy() {
@@ -101,6 +126,14 @@
         // current size.
         mAdapter = ContentPagerAdapter(supportFragmentManager)
         view_pager.adapter = mAdapter
+        pendingCategoryId?.let {
+            val position = tabId.indexOf(it)
+            // An id that matches no tab leaves the pager where it is.
+            if (position >= 0) {
+                view_pager.currentItem = position
+            }
+            pendingCategoryId = null
+        }
         tabLayout.setupWithViewPager(view_pager)
     }
 
